Several checks in the playlist test can pass, or fail with a misleading message, while the behaviour they guard is broken. A refused next or previous may still move the current index. A shuffle may drop or duplicate tracks as long as the size stays three. A loaded timestamp far in the future is accepted. The timestamp rewrite in the age test can silently do nothing. The age limit is never shown to be compared against its actual value. Each of these checks should pin down what it claims to guard.

The test builds one three-track playlist from the section's resource arrays and checks expansion, navigation, shuffling, saving and loading, and the manager's age limit. Reading it as a guard rather than a demonstration, I find several places where the assertion is narrower than the comment above it.

In the navigation test, with the default repeat mode and the index at 2, the test asserts that `next(Playlist.Advance.AUTOMATIC)` and `next(Playlist.Advance.MANUAL)` return false. At index 0 it asserts that `previous()` returns false. The comment says neither kind of advance moves past the last track, but only the return value is checked. A `next` that bumped the index to 3 and then reported false would pass. A `previous` that left the index at -1 would be caught only later, when the ONE_TRACK check expects index 0. I will assert the current index after each refused move: 2 after both nexts and 0 after previous. The comment will say that a refused move leaves the index where it was.

The shuffle check is the weakest one. It asserts that the current item is still current and that `size()` is still 3. A shuffle that replaced one track with a copy of another would satisfy both. Take the urls "audio530631/intro.mp3", the middle one, and "audio530631/more/part2.mp3". If shuffle turned them into intro, part2, part2, the size is three and the current item may well be unchanged. I want the set of urls after shuffling to equal the set before it, and that set to have three members, so every track survives exactly once.

I will also check that `getCurrentItem()` agrees with `getItem(getCurrentIndex())` after the shuffle. "Keeps the current item current" should mean the index follows the item. It should not mean that two pieces of state drift apart.

A small static helper, `urlsOf`, will collect `getUrl(i)` for every index below `size()` into a `HashSet`. This needs imports for `java.util.HashSet` and `java.util.Set`. I prefer a set to a sorted list because order is exactly what shuffle may change. The duplicate check is then just the set's size against three.

The same helper sharpens the expansion test. That test checks urls at indices 0 and 2 and the title and asset flag of index 2, but says nothing about the middle track. I will assert that every expanded url starts with the "audio530631/" prefix that both checked urls share, and that the three urls are distinct. I will not claim that every item is an asset. Only index 2 is asserted as one today, and the types array may mix kinds. Distinctness guards against an expander that emits the same file twice when it walks the folder.

While in the navigation test, I notice that the ALL_TRACKS block only wraps with an automatic advance. The comment says wrapping happens both ways, but a manual advance from the last track is never exercised. After `previous()` brings the index back to 2, I will call `next(Playlist.Advance.MANUAL)` and expect true and index 0. Then `previous()` again, expecting true and index 2. This ends at the same index as today, so the shuffle section still starts from index 2 and its current item is unchanged.

In the save and load test, `before` is taken just before `save`, and only `loader.timestamp >= before` is asserted. A loader that returned a garbage large value, or the current time at load rather than the stored value, would pass. I will take `after` right after `save` returns and assert `loader.timestamp <= after`. The value is then pinned into the save window. The comment about bounding the timestamp becomes true in both directions, and I will reword it to name both times.

The broken-JSON half reuses the same loader that just loaded successfully. If `isFailed()` were only ever set and a first load had failed, this would tell us nothing. More to the point, state carried over from the good load could mask a parser that accepts "{not json". I keep the existing check and add a fresh `Playlist.PlaylistLoader` that loads the same broken file and must also report failure. No check is loosened.

The age test rewrites the timestamp with `replaceFirst("\"timestamp\":\\d+", ...)`. If the saved JSON ever wrote the field with a space after the colon, or under another key, `replaceFirst` returns the string unchanged. The file would stay fresh, and the STALE assertion would fail as if the manager were at fault. I will keep the read contents in `original` and assert that `twoDaysOld` differs from it before writing. A broken rewrite then fails at the rewrite, with the comment explaining why.

The same test shows that a one-day limit rejects a two-day-old file and that 0 accepts it. It never shows that the manager actually compares the age against the limit it is given. A manager that treated every non-zero limit as one day would pass. I will add a three-day limit, 3 * 24 * 60 * 60 * 1000L or 259200000 ms, which must give FRESH for the two-day-old file, placed between the STALE check and the zero check.

Concretely, with the timestamp set to now minus 172800000 ms: a limit of 86400000 gives STALE, as today. A limit of 259200000 must give FRESH. A limit of 0 gives FRESH, as today. In the navigation case, today a `next` that returned false but set the index to 3 passes. With the new lines, `assertEquals(2, playlist.getCurrentIndex())` fails on it.

Everything else stays as it is: the existing assertions, the `load` helper, the resource arrays and file names. The new checks only add constraints that the surrounding comments already promise.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -52,6 +54,12 @@
         // Index 3 is one past the last of the three tracks, so getItem gives null instead of
         // throwing.
         assertEquals(null, playlist.getItem(3));
+        // Every expanded track sits under the section's folder, and no file appears twice, so the
+        // middle track is a file of its own and not a repeat of its neighbours.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertTrue(playlist.getUrl(i).startsWith("audio530631/"));
+        }
+        assertEquals(3, urlsOf(playlist).size());
     }
 
     @Test
@@ -59,11 +67,14 @@
         Playlist playlist = section530631();
         playlist.setCurrentIndex(2);
         // With the default repeat mode, neither kind of advance moves past the last track, and
-        // previous does not move before the first.
+        // previous does not move before the first; a refused move leaves the index where it was.
         assertFalse(playlist.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK makes an automatic advance replay the current track, index 0, while a manual
@@ -81,12 +92,22 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // A manual advance wraps the same way, and previous brings it back to the last track.
+        assertTrue(playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
 
         AudioItem current = playlist.getCurrentItem();
+        Set<String> urlsBefore = urlsOf(playlist);
         playlist.shuffle();
-        // Shuffling keeps the current item current and the size at three.
+        // Shuffling keeps the current item current, the index pointing at it, the size at three
+        // and the same three tracks, each of them once.
         assertEquals(current, playlist.getCurrentItem());
+        assertEquals(current, playlist.getItem(playlist.getCurrentIndex()));
         assertEquals(3, playlist.size());
+        assertEquals(urlsBefore, urlsOf(playlist));
+        assertEquals(3, urlsOf(playlist).size());
     }
 
     @Test
@@ -95,15 +116,17 @@
         playlist.setCurrentIndex(1);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.ownerClassName = Audio530631.class.getName();
-        // The time before saving bounds the timestamp the loader reads back.
+        // The times just before and just after saving bound the timestamp the loader reads back.
         long before = System.currentTimeMillis();
         new Playlist.PlaylistLoader(playlist).save(app, "test.json");
+        long after = System.currentTimeMillis();
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "test.json");
         Playlist loaded = loader.getPlaylist(app);
         assertFalse(loader.isFailed());
         assertTrue(loader.timestamp >= before);
+        assertTrue(loader.timestamp <= after);
         assertTrue(loaded.isEqualTo(playlist));
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -113,6 +136,10 @@
         Files.write(app.getFileStreamPath("test.json").toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
         loader.load(app, "test.json");
         assertTrue(loader.isFailed());
+        // A loader that never read the good file must fail on the broken one just the same.
+        Playlist.PlaylistLoader fresh = new Playlist.PlaylistLoader();
+        fresh.load(app, "test.json");
+        assertTrue(fresh.isFailed());
     }
 
     @Test
@@ -124,10 +151,17 @@
         File saved = app.getFileStreamPath("Audio530631_playlist.json");
         // The timestamp is rewritten to two days ago, so the same one-day limit finds the playlist
         // too old.
-        String twoDaysOld = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
+        String original = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        String twoDaysOld = original
                 .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        // If the pattern stopped matching the saved JSON, the file would stay fresh and the STALE
+        // check below would blame the manager; the rewrite itself has to fail loudly instead.
+        assertFalse(twoDaysOld.equals(original));
         Files.write(saved.toPath(), twoDaysOld.getBytes(StandardCharsets.UTF_8));
         assertEquals(PlaylistStatus.STALE, load(24 * 60 * 60 * 1000L));
+        // A three-day limit, longer than the file's two days, still accepts it, so the manager
+        // measures the age against the limit it is given.
+        assertEquals(PlaylistStatus.FRESH, load(3 * 24 * 60 * 60 * 1000L));
         // A limit of 0 is expected to accept the two-day-old file, so 0 means no age limit.
         assertEquals(PlaylistStatus.FRESH, load(0));
     }
@@ -140,4 +174,13 @@
         Robolectric.buildIntentService(Audio530631_PlaylistManager.class, load).create().handleIntent();
         return Audio530631_PlaylistManager.getStatus(app);
     }
+
+    /** The urls of all tracks in the playlist, without regard to their order. */
+    private static Set<String> urlsOf(Playlist playlist) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            urls.add(playlist.getUrl(i));
+        }
+        return urls;
+    }
 }
